The row pinned for the current user on the running capsule ranking tells them their place, but gives no way to reach that place in the list. Someone far down has to scroll by hand to see who is just above and below them, which is the main thing a ranking is read for.

Tapping the place in that row, whether a number or a medal, should bring the user's own entry to the middle of the list and highlight it briefly. Long distances should not mean a long scroll. If the list has no entry for the user, the tap keeps working as today.

The own-rank row is rebound in setMyRankInfo every time capsuleRankingListLiveData emits. The place is shown by one of two views: ivSequence with a medal drawable for ranks 1 to 3, and tvSequence with text for everything else. Neither view gets a click listener in that code. Only ownerRankingBg and ivCover do, and they lead to the profile and to handleListCover. The row therefore states a position without offering a path to it.

The data needed for that path is already on the client. The observer hands it.rankList to mCapsuleRankListAdapter and it.myRank to setMyRankInfo in the same emission, and both kinds of entry carry a userId. Finding the user's own entry is a lookup in the adapter's data, so I need neither another request nor a new field in the bean.

I look the entry up by userId and do not compute it as rank minus one. The arithmetic would be shorter, but it assumes that the list starts at rank 1, has no gaps and handles ties in one particular way. Nothing in these lines guarantees that. The userId on myRankInfo is nullable as far as the code treats it, so a missing id gives RecyclerView.NO_POSITION. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so one check covers both cases.

The order in the observer starts to matter. At present, filling the list before calling setMyRankInfo is only a habit. Once the row asks whether the list holds the user, the list must already contain the new data, or the row would be judged against the previous emission. The order is already right, so I keep it and put the reason in a comment, because swapping the two calls would otherwise look harmless.

For the gesture I choose a tap on the place itself. Reusing the tap on the whole row would take away the shortcut to the profile, and the avatar already has its own meaning. A long press would be hard to discover. The place is also the natural thing to tap when the question is where that place is.

The present when block repeats the same three statements in every medal branch and the opposite visibility in the else branch. The tap has to belong to whichever of the two views is shown, so I move content, visibility and click handling into one function, bindMySequence. It first picks a medal drawable or null, and everything else follows from that choice. The result on screen stays the same: rank 2 still gives ic_capsule_second with tvSequence INVISIBLE, rank 7 still gives the text "7" with ivSequence INVISIBLE, and rank 0 still gives "-".

The case without an entry needs care. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I attached the listener unconditionally, a user outside the list would lose the profile shortcut on that part of the row. I therefore set isClickable after the listener, to true only when the lookup finds an entry. With false, the touch passes through, and it probably reaches ownerRankingBg as it does now. The exact stacking is decided by the layout, so that is worth checking on a device. Setting the flag on every bind also clears a true value left over from an earlier emission.

The scroll itself should leave neighbours visible on both sides. RecyclerView.smoothScrollToPosition only brings a row just inside the visible area, so an entry below the screen would stop at the bottom edge with nobody shown beneath it. A LinearSmoothScroller with its own calculateDtToFit aligns the middle of the row with the middle of the list. For a list box from 0 to 1200 and a row from 1000 to 1100, the result is 600 minus 1050, which is -450, so the row moves up by 450 pixels. Entries near either end of the list cannot be centred, and they simply stop where the list stops.

Distance is the next concern. Scrolling smoothly through dozens of rows is slow and binds every row on the way. I allow at most 12 rows beyond the visible range to be scrolled smoothly, and I jump over the rest first. Suppose positions 0 to 7 are visible and the user's entry is at position 57. Since 57 is greater than 7 plus 12, the list jumps to position 45 and scrolls smoothly from there. If the entry is at position 6 instead, it is already on screen, no jump happens, and the list only centres it as far as it can. Going upwards follows the same rule, measured from the first visible position.

The jump needs one more precaution. scrollToPosition only records a request that the next layout pass carries out, so a smooth scroll started immediately would work from the old rows. I start it from doOnNextLayout, which belongs to the same core extensions library that already provides bundleOf. The callback uses only local references to the layout manager and the scroller, so it does not touch mBinding after the view is gone.

The highlight is tied to onTargetFound and not to the scroll state becoming idle. If the entry is already centred, nothing moves and no idle callback needs to arrive, yet the user still expects a response to the tap. onTargetFound runs in that case as well, and it receives the row view directly. The highlight animates alpha from 1 down to 0.35 twice within 900 milliseconds and finishes at 1. If the row is recycled halfway through, the animation still ends at full opacity and no other user's row stays faded.

I read the position again at the moment of the tap instead of storing the one found while binding. Normally both are equal, because each emission rebinds the row right after the list is filled. The second lookup costs one pass over the list and removes a stored index that could become stale. The cast to LinearLayoutManager is a safe one, and the tap does nothing if the list ever uses an unrelated manager. The list is probably linear today, and a grid manager would pass the cast too.

Nothing changes for the caller. AppCapsuleRankingDetailFragment builds this fragment through newInstance with the bean, and that function keeps its signature and its arguments. The new constants sit in the companion object as private members, and every new function is private to the fragment.

A test should pin down the lookup and the fallback first. With the user at index 6, the place is clickable and a tap scrolls to position 6. With the user missing from the list, or with a null userId, isClickable is false after binding, even if the previous emission had set it to true. Ranks 1, 3, 4 and 0 should keep their present image, text and visibility. For the jump, position 19 with 7 as the last visible position must scroll directly, while position 20 must jump to 8 first, because the comparison is strict.

@@ -4,15 +4,22 @@
  * reads it back to feed both the list adapter and the title view. initData asks the view model for
  * the ranking. The capsuleRankingListLiveData observer then fills the list and the own-rank row.
  * Tapping a row opens that user's profile, while tapping an avatar enters the user's current room
- * if there is one and otherwise opens the profile.
+ * if there is one and otherwise opens the profile. Tapping the place shown in the own-rank row
+ * scrolls the list to the current user's entry and highlights it, as long as the list holds one.
  */
 package com.ixtezo.module_home.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,6 +43,13 @@
     OnItemClickListener, OnItemChildClickListener {
 
     companion object {
+        /**
+         * An entry farther than this many rows from the visible range is approached by a jump first.
+         */
+        private const val MAX_SMOOTH_ROWS = 12
+        private const val HIGHLIGHT_DURATION_MS = 900L
+        private const val HIGHLIGHT_ALPHA = 0.35f
+
         @JvmStatic
         fun newInstance(capsuleActivityBean: CapsuleActivityBean): AppCapsuleRankingRunningFragment {
             return AppCapsuleRankingRunningFragment().apply {
@@ -92,6 +106,7 @@
         // and rebinds the own-rank row from it.to its myRank.
         mViewModel.capsuleRankingListLiveData.observe(this) {
             mCapsuleRankListAdapter.setList(it.rankList)
+            // The list has to be filled first, because the own-rank row looks its entry up in it.
             setMyRankInfo(it.myRank)
         }
     }
@@ -105,8 +120,8 @@
      * 设置我的名次
      */
     private fun setMyRankInfo(myRankInfo: CapsuleRankListBean.CapsuleRankUserInfo) {
-        // The same views are rebound on every emission, so each branch below sets both tvSequence
-        // and ivSequence to clear state left by an earlier rank.
+        // The same views are rebound on every emission, so the code here and in bindMySequence has
+        // to clear state left by an earlier rank.
         val itemBinding = mBinding.clOwnerRanking
         itemBinding.ivCover.setAvatar(
             null, myRankInfo.userAvatar, myRankInfo.headWear
@@ -125,36 +140,11 @@
         }
         itemBinding.tvSequence.setNumberTypeface()
 
-        // Ranks 1 to 3 show a medal image; the text is made INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
-        when (myRankInfo.rank) {
-            1 -> {
-                itemBinding.ivSequence.setImageResource(R.drawable.ic_capsule_first)
-                itemBinding.tvSequence.visibility = View.INVISIBLE
-                itemBinding.ivSequence.visibility = View.VISIBLE
-            }
-            2 -> {
-                itemBinding.ivSequence.setImageResource(R.drawable.ic_capsule_second)
-                itemBinding.tvSequence.visibility = View.INVISIBLE
-                itemBinding.ivSequence.visibility = View.VISIBLE
-            }
-            3 -> {
-                itemBinding.ivSequence.setImageResource(R.drawable.ic_capsule_third)
-                itemBinding.tvSequence.visibility = View.INVISIBLE
-                itemBinding.ivSequence.visibility = View.VISIBLE
-            }
-            else -> {
-                // For example, rank 7 shows "7", while a rank of 0 or below shows "-".
-                itemBinding.tvSequence.text = if (myRankInfo.rank > 0) {
-                    "${myRankInfo.rank}"
-                } else "-"
-                itemBinding.tvSequence.visibility = View.VISIBLE
-                itemBinding.ivSequence.visibility = View.INVISIBLE
-            }
-        }
+        bindMySequence(myRankInfo)
 
         // This opens the profile of the user cached in AppCache, not myRankInfo.userId, and does
-        // nothing when no user is cached; each call replaces the earlier listener.
+        // nothing when no user is cached; each call replaces the earlier listener. Taps on the
+        // place itself are meant to come here only while the user has no entry in the list.
         mBinding.ownerRankingBg.setOnClickListener {
             AppCache.userInfoBean?.let {
                 navigation("/profile/activity_profile2", "id" to it.userId)
@@ -165,6 +155,37 @@
         // replaces it.
         itemBinding.ivCover.setOnClickListener {
             handleListCover(myRankInfo)
+        }
+    }
+
+    /**
+     * Shows the place in the own-rank row and makes it a shortcut to the user's entry in the list.
+     */
+    private fun bindMySequence(myRankInfo: CapsuleRankListBean.CapsuleRankUserInfo) {
+        val itemBinding = mBinding.clOwnerRanking
+        // Ranks 1 to 3 show a medal image, all others show text.
+        val medalRes = when (myRankInfo.rank) {
+            1 -> R.drawable.ic_capsule_first
+            2 -> R.drawable.ic_capsule_second
+            3 -> R.drawable.ic_capsule_third
+            else -> null
+        }
+        if (medalRes != null) {
+            itemBinding.ivSequence.setImageResource(medalRes)
+        } else {
+            // For example, rank 7 shows "7", while a rank of 0 or below shows "-".
+            itemBinding.tvSequence.text = if (myRankInfo.rank > 0) "${myRankInfo.rank}" else "-"
+        }
+        // The hidden view is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        itemBinding.tvSequence.visibility = if (medalRes != null) View.INVISIBLE else View.VISIBLE
+        itemBinding.ivSequence.visibility = if (medalRes != null) View.VISIBLE else View.INVISIBLE
+
+        // setOnClickListener turns isClickable on, so the flag is set after it. Without an entry in
+        // the list the place must not consume the tap.
+        val hasEntry = findMyPosition(myRankInfo) != RecyclerView.NO_POSITION
+        listOf<View>(itemBinding.tvSequence, itemBinding.ivSequence).forEach { sequenceView ->
+            sequenceView.setOnClickListener { scrollToMyEntry(myRankInfo) }
+            sequenceView.isClickable = hasEntry
         }
     }
 
@@ -203,4 +224,57 @@
         }
     }
 
+    /**
+     * This gives NO_POSITION when the list does not hold the user or myRankInfo has no userId.
+     */
+    private fun findMyPosition(myRankInfo: CapsuleRankListBean.CapsuleRankUserInfo): Int {
+        val myUserId = myRankInfo.userId ?: return RecyclerView.NO_POSITION
+        return mCapsuleRankListAdapter.data.indexOfFirst { it.userId == myUserId }
+    }
+
+    private fun scrollToMyEntry(myRankInfo: CapsuleRankListBean.CapsuleRankUserInfo) {
+        val position = findMyPosition(myRankInfo)
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroller = CenterSmoothScroller(recyclerView.context).apply { targetPosition = position }
+
+        // For example, with rows 0 to 7 visible, position 57 is reached by a jump to 45 first.
+        val jumpPosition = when {
+            position > layoutManager.findLastVisibleItemPosition() + MAX_SMOOTH_ROWS ->
+                position - MAX_SMOOTH_ROWS
+            position < layoutManager.findFirstVisibleItemPosition() - MAX_SMOOTH_ROWS ->
+                position + MAX_SMOOTH_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // The jump only takes effect in the next layout pass, so the smooth part waits for it.
+        recyclerView.scrollToPosition(jumpPosition)
+        recyclerView.doOnNextLayout { layoutManager.startSmoothScroll(scroller) }
+    }
+
+    /**
+     * Brings the target row to the middle of the list, as far as the ends of the list allow, and
+     * blinks the row once it is found.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The animation ends at full opacity, so a row recycled meanwhile does not stay faded.
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
 }
